When the video list is used for picking, a video that is still publishing, under review or rejected can be handed back to the caller as long as it has a local source. Screens should be able to ask for published videos only, with a message explaining each refusal. Existing pickers must behave as before.

In pick mode a click is meant to hand the chosen video back to the calling activity. For a video whose status is not 1, the click handler builds a stateText but shows it only when localSourceUrl is empty. With a local source it goes to playVideo, which in pick mode returns the video as the result. So whether an unpublished video can be picked depends on a local source being present, not on its state, and a screen that needs something other users can watch has no way to say so.

I want this to be a choice made when the adapter is built, next to pickMode, because it only means something while picking. A third constructor taking publishedOnly fits that and can hand off to the existing two-argument one. Refusing unpublished videos for every picker would be simpler, but UserVideosActivity already builds the adapter with pick mode on and may rely on returning local videos, so the flag stays false unless it is asked for. Filtering the list is another route, but then videos would vanish without explanation, while the click handler already has texts that say what is wrong.

Take a video under review with the text "努力审核中，小主稍安勿躁" and localSourceUrl "/sdcard/a.mp4". Today the condition is false, so playVideo runs and the picker gets the video. With pickMode and publishedOnly both true, the toast appears and nothing is returned. With publishedOnly false, the same click still reaches playVideo. A video with an empty localSourceUrl gets the toast either way.

One case needs care: a status the switch has no text for would now refuse the click with a blank toast. I give it a general message, but only when the new restriction applies, so other toasts keep their text. A test should pin down the refused click, the unchanged two-argument behaviour, the general message, and that publishedOnly has no effect when pickMode is false. The class comment also needs the exception, since it says both click paths return the video.

@@ -5,7 +5,8 @@
  * shows a status caption and prefers its local source for the image. Clicking such a video plays
  * it when a local source exists, otherwise it shows a toast. A status-1 video shows its remote
  * picture and duration, and a click opens the detail page. In pick mode both click paths instead
- * hand the video back to the calling activity as its result.
+ * hand the video back to the calling activity as its result, unless the adapter is limited to
+ * published videos, in which case a video whose status is not 1 only shows a toast.
  */
 package com.tencent.gamejoy.ui.game.adapter;
 
@@ -49,6 +50,16 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean pickMode;
+    /**
+     * Only matters in pick mode. When true, a video whose status is not 1 cannot be picked, even
+     * if it has a local source.
+     */
+    private boolean publishedOnly;
+
+    public CloudVideoAdapter(Context context, boolean pickMode, boolean publishedOnly) {
+        this(context, pickMode);
+        this.publishedOnly = publishedOnly;
+    }
 
     public CloudVideoAdapter(Context context) {
         super(context);
@@ -177,9 +188,14 @@
                         stateText = "努力审核中，小主稍安勿躁";
                         break;
                 }
-                // The status text is shown as a toast only when there is no local source. With a
-                // local source the video plays even though its status is not 1.
-                if(TextUtils.isEmpty(info.localSourceUrl)) {
+                boolean pickRefused = pickMode && publishedOnly;
+                // A refused pick always needs a message, also for a status without its own text.
+                if(pickRefused && TextUtils.isEmpty(stateText)) {
+                    stateText = "视频尚未发布，小主选择其他视频吧！";
+                }
+                // The status text is shown as a toast when the pick is refused or there is no
+                // local source. Otherwise the video goes to playVideo though its status is not 1.
+                if(pickRefused || TextUtils.isEmpty(info.localSourceUrl)) {
                     Toast.makeText(context, stateText, Toast.LENGTH_SHORT).show();
                 } else {
                     playVideo(info);
